Image listings build their absolute file links incorrectly in two cases. When the server sends a record with no URL, the absolute link comes out as the base URL followed by the literal text "null". When the server already sends a full URL for the file or its thumbnail, the base URL is put in front of it anyway, which gives a broken address. Only relative paths should get the base URL. A missing or empty path should give no absolute link, as thumbnails already do. Both file links and thumbnail links should follow the same rule.

The converter turns each ServerFile into an ImageFile, and part of that work is building absolute URLs. The thumbnail and the main file do this in two different ways. For the thumbnail, `TextUtils.isEmpty(response.getThumbUrl())` sends a null or empty path to a null `thumbUrl`, and anything else becomes `getBaseUrl() + response.getThumbUrl()`. For the file itself, `baseUrl + url` is built inline in the ImageFile constructor call, with no check at all.

The second form has the plain bug. Java string concatenation turns a null reference into the four characters "null". So a record whose `getUrl()` is null gets an absolute URL made of the base URL with "null" stuck on the end. It looks like a real address, and it fails only when something tries to load it. An empty URL is a quieter version of the same thing: the absolute URL becomes the bare base URL, which points at the server root and not at any file. The thumbnail comment already says a null or empty path should give a null URL, not the bare base URL. The file URL simply never got that rule.

The second weakness affects both links. The header of the class says the base URL is added to relative paths. The code, though, adds it to every non-empty path, relative or not. If the server sends a path that already has a scheme, such as "https://" followed by a host, or a "content://" URI, the result is the base URL glued to a full URL. That can never resolve. Nothing in these lines stops the server from sending such paths, and the header's wording suggests the author assumed this case was handled.

Both problems call for one rule used in both places: a null or empty path gives null, a path that already carries a scheme is returned as it is, and any other path is prefixed with `getBaseUrl()`. I will put that rule in a private helper, `toAbsoluteUrl`, and have both the thumbnail and the file URL go through it. That way the two branches cannot drift apart again. Patching only the file URL with its own if/else, copied from the thumbnail block, would fix the null case. But it would leave two copies of the logic and would still mishandle absolute paths in both.

To detect an existing scheme I will use a precompiled `Pattern` that matches the URI scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then "://". I will match it with `lookingAt`, so only the start of the path counts. A relative path that happens to contain "://" later on, say in a query string, is still treated as relative. I considered checking only for "http://" and "https://". That would miss other schemes the app might be handed, and the general grammar costs nothing extra. The pattern lives in a static final field so it is compiled once per class and not once per record. That needs a new import of `java.util.regex.Pattern`.

At the return site, the local `baseUrl` variable goes away. A new `absoluteUrl` local holds the resolved form, and it is passed where `baseUrl + url` used to be. The first constructor argument is still the raw `url` exactly as the server sent it, so anything that relies on the relative form is unaffected. The comment above the constructor call says "base-URL-prefixed absolute form". That is no longer always true, so I will reword it: it is now the resolved absolute form, which is null when the server sent no URL.

Here are some examples, with B standing for whatever `getBaseUrl()` returns. For a file with url "/photos/a.jpg" and thumbUrl "/thumbs/a.jpg", the present code gives B + "/photos/a.jpg" and B + "/thumbs/a.jpg", and the new code gives exactly the same. For a record with a null url, the present code gives B followed by "null" as the absolute URL, and the new code gives null. For a thumbUrl that starts with "https://", the present code gives B followed by the whole https address, and the new code returns the https address unchanged. An empty or null thumbUrl gives null both before and after.

There is one behaviour change a caller will notice. The second ImageFile argument can now be null where it used to be a malformed string. ImageFile already takes a null `thumbUrl` in a similar slot, so it probably tolerates a null absolute URL too, but how its consumers treat a null there still has to be checked. I believe a null is the honest value. Callers that load the URL would fail on the old string anyway, and a null can at least be tested for.

Some things are left alone on purpose. The cloud provider logic, the title and name placeholders, the orientation default and the file type derivation are all separate from URL resolution. The type chain still reads `response.getUrl()` directly for its last fallback, and that is correct, because it wants the extension of the raw path. I am also not trying to normalise slashes between the base URL and the path. The present code does not do it, and I do not know in what form `getBaseUrl()` returns its value, so guessing there could break paths that work today.

A test should pin down four cases for both links: a relative path gets the prefix, a null path gives null, an empty path gives null, and a path with a scheme is passed through unchanged. It should also cover the edge where a relative path contains "://" after its first segment and must still be prefixed. Finally, the first ImageFile argument should stay the raw server value in every case, including when it is null.

The header comment already says the base URL is added to relative paths, and after this change that statement is accurate, so it needs no rewording. The helper gets its own short comment stating the three outcomes, so the rule is written down in one place instead of being split between the two call sites.

@@ -22,7 +22,13 @@
 import com.selnobex.seagatemedia.uicommon.model.ImageFile;
 import com.selnobex.seagatemedia.util.MediaUtils2;
 
+import java.util.regex.Pattern;
+
 public class AllFileDataSource extends BaseConverter<ImageFile, ServerFile, ItemListPresenter> {
+
+    // A path that starts with a URI scheme followed by "://" is already absolute and must not be
+    // prefixed with the base URL.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public AllFileDataSource(ItemListPresenter displayHost, String imageTitle) {
         super(displayHost);
@@ -54,13 +60,10 @@
         if (response.getGoogleDriveSync() == 3 || response.getGoogleDriveSync() == 1) {
             googleDrive = CloudProvider.GOOGLE_DRIVE;
         }
-        String thumbUrl;
-        // A null or empty thumbnail path gives a null URL, not the bare base URL.
-        if (TextUtils.isEmpty(response.getThumbUrl())) {
-            thumbUrl = null;
-        } else {
-            thumbUrl = getBaseUrl() + response.getThumbUrl();
-        }
+        // The thumbnail and the file path go through the same resolution: a null or empty path
+        // gives a null URL, not the bare base URL, and one that already has a scheme is not
+        // prefixed again.
+        String thumbUrl = toAbsoluteUrl(response.getThumbUrl());
         String fileTitle;
         if (!TextUtils.isEmpty(response.getTitle())) {
             fileTitle = response.getTitle();
@@ -80,8 +83,8 @@
         } else {
             fileType = null;
         }
-        String baseUrl = getBaseUrl();
         String url = response.getUrl();
+        String absoluteUrl = toAbsoluteUrl(url);
         String fileName;
         if (!TextUtils.isEmpty(response.getName())) {
             fileName = response.getName();
@@ -95,12 +98,28 @@
         } else {
             orientation = "";
         }
-        // Both the relative URL and its base-URL-prefixed absolute form are kept, together with
-        // the server's deleted flag.
+        // Both the URL as the server sent it and its resolved absolute form are kept, together
+        // with the server's deleted flag. The absolute form is null when the server sent no URL.
         return new ImageFile(
                 url,
-                baseUrl + url, googleDrive, thumbUrl, fileName, fileTitle,
+                absoluteUrl, googleDrive, thumbUrl, fileName, fileTitle,
                 response.getSize(), fileType, response.getCreationTime(), response.getIsDeleted(), orientation
         );
     }
+
+    /**
+     * Resolves a path the server returned against the base URL. A null or empty path gives null,
+     * not the bare base URL or the base URL followed by "null". A path that already carries a
+     * scheme, such as http:// or content://, is returned as it is instead of being prefixed a
+     * second time. Every other path is treated as relative and gets the base URL in front.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        return getBaseUrl() + path;
+    }
 }
